The live price loop in StockDetailViewModel always waits 15 seconds between a successful price and the next request, and a screen cannot change that. A delay passed to fetchLiveStockDetail covers only one wait. A screen that needs slower polling to save data, or faster polling for an active stock, should be able to set the interval in milliseconds through updateRefreshInterval, with each refresh scheduled afterwards using it. Zero or negative values should be refused with an IllegalArgumentException. Screens that never set an interval must keep the 15 second rhythm, and explicit delays must still be honoured.

The polling loop is driven by the success handler of the live price request. It posts the price and then calls fetchLiveStockDetail with the request and the current autoRefresh value, and nothing else. The third parameter, delayMillis, is therefore always left to its default of 15000L. That default is the only thing that sets the rhythm of the loop, and it is a literal in a parameter list, so no screen can influence it.

The existing parameter looks like a way out, but it does not reach the loop. If a screen calls fetchLiveStockDetail with a delay of 5000, that one refresh is scheduled after 5000 ms. Once its price arrives, the success handler schedules the following refresh without a delay, and the wait is 15000 ms again. What is missing is a value that lasts from one cycle to the next.

I keep that value as private state, refreshIntervalMillis, starting at 15000L. The loop already works this way: exchangeCode and autoRefresh are fields that small public methods replace while polling runs. A public updateRefreshInterval beside those methods fits the same pattern. The default of delayMillis then becomes refreshIntervalMillis instead of the literal. Kotlin evaluates a default argument at each call, so the success handler picks up the current interval with no change to its own call.

The other obvious route is to carry delayMillis from each refresh into the next one. I reject it because it changes the meaning of an argument that callers can already pass. Someone may use a delay of 0 to ask for one immediate refresh; if that 0 were carried along, the loop would request prices back to back. A constructor parameter is no better, because the Koin factory builds this class with one p1.get() per dependency, and an interval is not something to resolve there. It also could not change while the screen is open.

Timing needs a clear rule. The interval is read when a refresh is scheduled, so a refresh that is already waiting keeps the delay it started with. This matches autoRefresh, whose current value is also handed over at scheduling time. Suppose the interval goes from 15000 to 60000 during a wait: the pending refresh still fires after its 15000 ms, and the wait after the next successful price is 60000 ms. Rescheduling the pending refresh inside the setter would need the request it carries, and I do not think that is worth the extra state.

Zero and negative values need attention, because a persistent interval of 0 is far worse than a single delay of 0. The wait is probably a coroutine delay, which returns at once for such values, so the loop would send a new request as soon as each price arrived. I refuse them with require, before the field is assigned, so a bad call leaves the previous interval in place. I set no higher minimum, since nothing here says which rate is too fast. An explicit delayMillis is not checked, so existing calls behave as they do now.

With the interval untouched, the default evaluates to 15000, exactly as the literal does today. After updateRefreshInterval(60000), the handler's call waits 60000 ms where it now waits 15000. A call to fetchLiveStockDetail with an explicit 5000 still waits 5000 for that refresh, and only the later ones follow the interval. The comments that mention the fixed 15000 ms delay and the three pieces of shared state stop being true, so they have to be reworded too.

A test should pin down the 15000 ms default, the new wait after an update, and an explicit delay that does not alter the stored interval. It should also check that 0 and -1 throw IllegalArgumentException and that the earlier interval survives. Such tests probably need control over the dispatcher that runs the refresh, which I still have to check; the rejection cases need no timing at all.

@@ -4,8 +4,10 @@
  * MutableLiveData for the view to observe. The live price runs as a polling loop.
  * refreshStockLivePrice resets the job and calls loadLiveStock. Each successful price then
  * schedules another loadLiveStock on refreshScope after a delay, as long as autoRefresh was true
- * when it was scheduled. The loop reads three pieces of shared state: exchangeCode, autoRefresh
- * and job. It stops when a request's exchange code no longer matches, when a price request fails,
+ * when it was scheduled. The loop reads four pieces of shared state: exchangeCode, autoRefresh,
+ * refreshIntervalMillis and job. The interval is the wait between a successful price and the next
+ * request, and updateRefreshInterval replaces it. The loop stops when a request's exchange code
+ * no longer matches, when a price request fails,
  * or when onCleared cancels refreshScope.
  */
 package com.quarilia.presentation.view.stocks.details
@@ -202,6 +204,11 @@
      */
     private var autoRefresh: Boolean by Delegates.notNull()
     /**
+     * Wait in milliseconds that fetchLiveStockDetail uses when it is given no explicit delay. It is
+     * read when a refresh is scheduled; updateRefreshInterval replaces it and keeps it positive.
+     */
+    private var refreshIntervalMillis = 15000L
+    /**
      * Holds either a bare SupervisorJob made by resetJob or the delayed refresh coroutine launched
      * by fetchLiveStockDetail. Each new launch overwrites it.
      */
@@ -366,6 +373,21 @@
      */
     fun disableAutoRefresh() {
         autoRefresh = false
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between a successful live price and the next request. Only
+     * refreshes scheduled after this call use it; one that is already waiting keeps the delay it
+     * was scheduled with.
+     *
+     * Zero and negative values throw IllegalArgumentException and leave the interval unchanged,
+     * because the loop would otherwise send its requests back to back.
+     */
+    fun updateRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) {
+            "Refresh interval must be positive: $intervalMillis"
+        }
+        refreshIntervalMillis = intervalMillis
     }
 
     val viewModelName: String
@@ -433,9 +455,10 @@
                                 t.toStockDetails()
                             )
                         )
-                        // Passes the current autoRefresh value and uses the default 15000 ms
-                        // delay, so while auto refresh stays on, prices are requested about every
-                        // 15 seconds after each success.
+                        // Passes the current autoRefresh value and leaves the delay to its
+                        // default, the current refreshIntervalMillis. While auto refresh stays on,
+                        // the next price is requested that long after each success, which is
+                        // 15 seconds unless updateRefreshInterval was called.
                         fetchLiveStockDetail(stockLivePriceRequest, autoRefresh)
                     }
                 },
@@ -447,11 +470,14 @@
     /**
      * Schedules a single delayed call to loadLiveStock. Repeated calls never stack, because the
      * previous job is cancelled first.
+     *
+     * An explicit delayMillis applies to this one refresh only. The refreshes that follow it wait
+     * for refreshIntervalMillis again.
      */
     fun fetchLiveStockDetail(
         livePriceRequest: StockLivePriceRequest,
         shouldRefresh: Boolean,
-        delayMillis: Long = 15000L
+        delayMillis: Long = refreshIntervalMillis
     ) {
         // Cancelling here also cancels a SupervisorJob left by resetJob; the field is then
         // overwritten by the newly launched coroutine.
